Screens that show a challenge can only get its time status as finished, localized text. A presenter that wants a different layout or action for a challenge that is upcoming, running, in its grace period or over has no value to branch on. It must compare translated strings or repeat the date arithmetic, and may then disagree with the text beside it.

Let callers ask which of these four situations a challenge is in, given its dates and member state. The answer must always follow the same boundaries as the status text. Existing texts and results must stay as they are.

The method getChallengeTimeStatus already works out everything a caller would want to know about where a challenge stands. It compares the current time with the start, then with the end, and after the end it looks at memberState. The outcome of those three decisions only leaves the method as a localized String, so the decision itself is lost to the caller.

That matters because presenters do more than print the text. The landing presenter asks for the time status and then separately asks shouldShowProgress, and the detail presenter uses isCurrentDateInGivenRange to decide whether something is available. Each of these questions covers one slice of the same timeline. None of them says whether a challenge that is not running is still to come or already over.

The grace period is the least reachable case. After the end, a memberState ending in "PARTICIPATING" selects challenge_grace_period_status, and any other state falls to the else branch. A boolean about dates cannot express that difference, so I want a value with four cases: not started, ongoing, grace period and ended. I nest the enum ChallengePhase in the class, because its cases mirror the branches of the status method and it has no meaning apart from them.

The main risk is a second copy of the rules that slowly drifts from the first. A public getChallengePhase with its own comparisons would be quick to write, but then the text and the value could disagree at a boundary after some later fix. I therefore put the decision in one private function, getPhaseAt, and let getChallengeTimeStatus branch on its result as well.

getPhaseAt takes the current time as a parameter instead of reading the clock. The status method needs now again after the branch, because getDateDifferenceTo starts from it to compute the countdown. If the phase came from a separate clock reading, the method could decide that a challenge is ongoing and then measure the remaining time from a slightly later moment. With one reading passed along, the branch and the countdown always agree.

The boundaries have to be carried over exactly. The present condition for the started side is startDate.before(now), which is strict, so the exact start instant belongs to the "until start" side. I express that as !startDate.before(now) for NOT_STARTED. The next test, now.before(endDate), is strict too, so the exact end instant is no longer ONGOING and goes to GRACE_PERIOD or ENDED depending on the member state.

Two block comments in the status method are slightly off on those instants. One says now > endDate and the other says now < startDate, while the conditions also send equality into those branches. Since the enum documents the boundaries in words, I want the comments to say >= and <=, so that a reader does not find two versions of the rule.

The day bounds are also repeated. The status method and isCurrentDateInGivenRange both set the start and end hour and minute on parsed dates, and shouldShowProgress does the same for the start alone. The new query would be a further copy, so I move this into getChallengeStart and getChallengeEnd. They set the same Calendar.HOUR and Calendar.MINUTE fields from the same constants, which means the resulting times do not move.

isCurrentDateInGivenRange then becomes a question about the phase. Today it returns startDate.before(now) && endDate.after(now). For two calendars, endDate.after(now) and now.before(endDate) are the same comparison, so the result is true exactly when the phase is ONGOING. It has no member state to pass, and null is safe there, because the state is only consulted once the end has been reached.

shouldShowProgress cannot go through the phase in the same way, since it receives no end date. Adding a parameter would disturb its callers for no gain. It only takes the shared start helper, and its return expression, including the check for a null memberState, stays as it stands.

Take a challenge from 1 March to 7 March with memberState "PARTICIPATING", and assume the parsed dates begin at midnight, so the end is 23:59 on 7 March. At noon on 3 March, the present code passes both comparisons and goes to the countdown until the end. Under the new code getPhaseAt returns ONGOING, the same branch runs, and getChallengePhase gives the caller ONGOING directly. At noon on 8 March, the present code fails now.before(originalEndDate) and picks the grace period string; the new code gets GRACE_PERIOD and picks the same string.

With memberState null at that same moment on 8 March, memberState?.endsWith("PARTICIPATING") == true is false today, so the method takes the other ended text. The new phase is ENDED and leads to the same branch. The detail presenter passes null for the status text, so it would see ENDED and never GRACE_PERIOD unless it supplies a real state to the new query. That matches the text it already displays.

I considered returning the phase and the text together in one result object. That would change the return type of getChallengeTimeStatus, which several presenters use as a plain String, or it would need a second method with nearly the same job. A separate query is simpler for callers. The cost is that a caller asking for both reads the clock twice, so the two answers could differ if a boundary falls between the calls. That is already true of calling the status and progress methods in sequence today.

Tests should fix the clock and pin the two exact instants: a time equal to the start gives NOT_STARTED, and a time equal to the end gives GRACE_PERIOD for a participating member and ENDED for null. One more case on each side of both bounds should check that the phase and the chosen string resource go together. isCurrentDateInGivenRange should still return false at both exact bounds and true between them, which guards the rewritten body against a change in strictness.

@@ -51,6 +51,32 @@
         private const val DISTANCE_UNIT_KM = 0
     }
 
+    /**
+     * Where a challenge stands in time. Each phase corresponds to one kind of text returned by
+     * [getChallengeTimeStatus].
+     */
+    enum class ChallengePhase {
+        /**
+         * The current time is at or before the start of the challenge.
+         */
+        NOT_STARTED,
+
+        /**
+         * The challenge has started and its end has not been reached.
+         */
+        ONGOING,
+
+        /**
+         * The end has been reached, but the member is still in a participating state.
+         */
+        GRACE_PERIOD,
+
+        /**
+         * The end has been reached and the member is not in a participating state.
+         */
+        ENDED
+    }
+
     // region Big Goal Display Data
 
     /**
@@ -59,22 +85,16 @@
     fun getChallengeTimeStatus(startDateString: String, initialEndDateString: String, memberState: String?): String {
         val now = timeZoneUtils.now()
 
-        val startDate: Calendar = dateDisplayUtils.yyyyMMddStringToDate(startDateString).apply {
-            set(Calendar.HOUR, CHALLENGE_STARTING_HOUR)
-            set(Calendar.MINUTE, CHALLENGE_STARTING_MINUTE)
-        }
-
-        val originalEndDate = dateDisplayUtils.yyyyMMddStringToDate(initialEndDateString)
-        originalEndDate.set(Calendar.HOUR, CHALLENGE_ENDING_HOUR)
-        originalEndDate.set(Calendar.MINUTE, CHALLENGE_ENDING_MINUTE)
+        val startDate = getChallengeStart(startDateString)
+        val originalEndDate = getChallengeEnd(initialEndDateString)
         // Only used in the ended, non-participating case, but it is formatted on every call.
         val finalDateFormatted = formatDate(originalEndDate)
 
-        // Not started yet means now is at or before the start. This includes the exact start
-        // instant, which goes to the "until start" branch.
-        if (startDate.before(now)) {
+        // The phase and the countdowns below use the same reading of the clock.
+        val phase = getPhaseAt(now, startDate, originalEndDate, memberState)
+        if (phase != ChallengePhase.NOT_STARTED) {
             // if challenge is ongoing
-            if (now.before(originalEndDate)) {
+            if (phase == ChallengePhase.ONGOING) {
                 /*
                  * now < endDate
                  * return number of [days | hours | minutes] until challenge ends
@@ -96,10 +116,10 @@
                 }
             } else {
                 /*
-                 * now > endDate
-                 * return message saying challenge has ended
+                 * now >= endDate
+                 * return message saying challenge is in its grace period or has ended
                  */
-                return if (memberState?.endsWith("PARTICIPATING") == true) {
+                return if (phase == ChallengePhase.GRACE_PERIOD) {
                     val challengeEndedStatus = appResources.getString(
                         R.string.challenge_grace_period_status)
                     challengeEndedStatus
@@ -111,7 +131,7 @@
             }
         } else {
             /*
-             * now < startDate
+             * now <= startDate
              * return number of [days | hours | minutes] until challenge starts
              */
             val timeUntilStart = now.getDateDifferenceTo(startDate)
@@ -129,6 +149,59 @@
     }
 
     /**
+     * Get the phase the challenge is in right now.
+     *
+     * The phase follows the same rules as the text of [getChallengeTimeStatus], so callers can
+     * choose a layout or an action without looking at localized strings.
+     *
+     * @param startDateString first day of the challenge
+     * @param endDateString last day of the challenge
+     * @param memberState state of the member in the challenge. It only matters once the challenge
+     * is over, and null counts as not participating.
+     */
+    fun getChallengePhase(startDateString: String, endDateString: String, memberState: String?): ChallengePhase {
+        return getPhaseAt(
+            timeZoneUtils.now(),
+            getChallengeStart(startDateString),
+            getChallengeEnd(endDateString),
+            memberState
+        )
+    }
+
+    /**
+     * Decide the phase for the given moment. The exact start instant is still
+     * [ChallengePhase.NOT_STARTED], and the exact end instant is no longer [ChallengePhase.ONGOING].
+     */
+    private fun getPhaseAt(now: Calendar, startDate: Calendar, endDate: Calendar, memberState: String?): ChallengePhase {
+        return when {
+            !startDate.before(now) -> ChallengePhase.NOT_STARTED
+            now.before(endDate) -> ChallengePhase.ONGOING
+            memberState?.endsWith("PARTICIPATING") == true -> ChallengePhase.GRACE_PERIOD
+            else -> ChallengePhase.ENDED
+        }
+    }
+
+    /**
+     * Get the moment a challenge starts on the given day.
+     */
+    private fun getChallengeStart(startDateString: String): Calendar {
+        return dateDisplayUtils.yyyyMMddStringToDate(startDateString).apply {
+            set(Calendar.HOUR, CHALLENGE_STARTING_HOUR)
+            set(Calendar.MINUTE, CHALLENGE_STARTING_MINUTE)
+        }
+    }
+
+    /**
+     * Get the moment a challenge ends on the given day.
+     */
+    private fun getChallengeEnd(endDateString: String): Calendar {
+        return dateDisplayUtils.yyyyMMddStringToDate(endDateString).apply {
+            set(Calendar.HOUR, CHALLENGE_ENDING_HOUR)
+            set(Calendar.MINUTE, CHALLENGE_ENDING_MINUTE)
+        }
+    }
+
+    /**
      * Format date according to current locale.
      */
     private fun formatDate(date: Calendar): String {
@@ -143,9 +216,7 @@
      */
     fun shouldShowProgress(startDateString: String, memberState: String?): Boolean {
         val now = timeZoneUtils.now()
-        val startTime = dateDisplayUtils.yyyyMMddStringToDate(startDateString)
-        startTime.set(Calendar.HOUR, CHALLENGE_STARTING_HOUR)
-        startTime.set(Calendar.MINUTE, CHALLENGE_STARTING_MINUTE)
+        val startTime = getChallengeStart(startDateString)
         // A null memberState always gives false. A challenge that has not started never shows
         // progress, whatever the state.
         return null != memberState && (memberState.endsWith("PARTICIPATING") || memberState.endsWith("PARTICIPATED")) && startTime.before(now)
@@ -263,18 +334,9 @@
      * [endDateString].
      */
     fun isCurrentDateInGivenRange(startDateString: String, endDateString: String): Boolean {
-        val now = timeZoneUtils.now()
-
-        val startDate = dateDisplayUtils.yyyyMMddStringToDate(startDateString)
-        startDate.set(Calendar.HOUR, CHALLENGE_STARTING_HOUR)
-        startDate.set(Calendar.MINUTE, CHALLENGE_STARTING_MINUTE)
-
-        val endDate = dateDisplayUtils.yyyyMMddStringToDate(endDateString)
-        endDate.set(Calendar.HOUR, CHALLENGE_ENDING_HOUR)
-        endDate.set(Calendar.MINUTE, CHALLENGE_ENDING_MINUTE)
-
         // Both bounds are strict, so exactly at the start or the end time returns false.
-        return startDate.before(now) && endDate.after(now)
+        // The member state only matters after the end, so none is needed here.
+        return getChallengePhase(startDateString, endDateString, null) == ChallengePhase.ONGOING
     }
 
     // endregion
